CallableTask picks its action from a bare integer. Calling code has to know that 0 runs a Runnable and 4 snapshots a view, and the 4 appears only in a constructor, because the dispatch itself handles it as "anything else". call() also carries one result variable that most actions never use.

Let callers refer to each action by a readable name, and make call() read as a short dispatch in which every action returns its own result, with the snapshot work kept separate. Existing integer values, results and exceptions must stay as they are, including the snapshot for unlisted values.

The class is a small dispatcher: it holds a target and an integer kind, and call() casts the target to whatever that kind expects. Today the only key to the numbers is the comment at the top, which spells out 0 to 3 and then says that any other kind snapshots a view. The when labels are the same bare digits, so a reader has to keep matching the prose against the code. A Java call such as new CallableTask(task, 0), which the camera focus code makes, says nothing about what the 0 asks for.

The snapshot case is the most awkward one. The number it uses, 4, occurs only in the constructor that takes a View, and no when label mentions it. It works because 4 falls into else, and the comment on that constructor has to explain this. Someone who adds a new action could easily pick 4, see no conflict among the labels, and silently take snapshots away from that constructor.

The second problem is the result variable at the top of call(). The Runnable branch returns Tasks.forResult(null), the pool branch returns null and kind 3 returns target, so none of these three needs it. Only the load and snapshot branches go through it and reach the return result at the bottom. The reader therefore has to work out which branches leave early and which continue past the when, although the two users of the variable have nothing else in common.

I name the five values as const val integers in a companion object: KIND_RUN, KIND_MAINTAIN_POOL, KIND_LOAD, KIND_RETURN_TARGET and KIND_SNAPSHOT, with the values 0 to 4 in that order. A Kotlin enum would be the stricter type, but kind is a public Int property and the constructor takes an Int, so an enum would break existing callers or require a second constructor beside the first. A const val in a companion is exposed to Java as a static field of the outer class, so Java code can write CallableTask.KIND_RUN, while a literal 0 keeps compiling and means the same thing.

Splitting the class into one Callable per action would also be possible, but that is a much bigger step. It would touch every place that constructs the class, and the class also implements Transformer through apply(), which callers probably rely on for at least some kinds. Naming the values and tidying the dispatch solves the readability problem without forcing anything on other files.

The else branch has to stay. I considered a KIND_SNAPSHOT label with an else that throws, which would catch typing mistakes, but today every unlisted integer takes a snapshot, and turning that into an exception is a change of behaviour that nobody asks for. So else remains the snapshot branch, and a comment above it says that it serves KIND_SNAPSHOT as well as every value without a constant. The comment on the kind property repeats this, because that is where someone choosing a value will look.

The snapshot body moves into a private function, snapshotView, that takes a nullable View and returns a String. The cast to WeakReference<View> and the get() call stay in the branch, so the function deals only with a view that may already have been collected. Its guard is the exact negation of the present condition: where the code now requires view != null with both width and height different from 0, the function returns "" early if view is null or either dimension is 0. The checks keep their order, so width is never read on a null view.

The load branch stays inline, but result becomes local to it. It must still be declared before the try, because the finally block passes it to loader.postResult(result). A return result placed after that finally block gives the same value as the shared return at the bottom does today. I deliberately keep the return outside finally, since a return inside it would swallow an exception that the catch block has just rethrown. With this, every branch of the when ends in a return, and because the when has an else, the compiler accepts call() without a final return statement.

Take a weak reference to a view 200 wide and 100 high, with kind 4. Today the condition holds, so a 200 by 100 RGB_565 bitmap is created, the view is drawn into it, and the JPEG bytes at quality 10 become a Base64 string that goes through result to the final return. Afterwards the guard in snapshotView does not trigger, the same calls run in the same order with the same arguments, and the string is returned directly. If the view is 0 wide and 100 high, the present code assigns "" to result and returns it, and the new guard returns "" before any bitmap is created.

For an unlisted value, take kind 9 with the same weak reference. It reaches else both before and after, and gives the same snapshot string. If the target of such a value is not a WeakReference, the cast fails with a ClassCastException in both versions, because the cast still happens before anything else in that branch. A Runnable with kind 0 still runs and still yields the completed Task.

Some comments need care. The file comment lists the numbers, so it should point to the constants instead of keeping a second list that can drift. The comment on the View constructor talks about kind 4 falling into else, and should simply say that the view is held weakly and that a collected view gives an empty string. The numeric values themselves must not be renumbered later, since Java callers use literals and the compiler also inlines constants into the code that uses them.

A test should pin the five constants to 0 through 4, and check that KIND_RUN runs its Runnable once and returns a completed Task. For the snapshot it should cover a cleared WeakReference, a view with only one zero dimension, and an unlisted kind that gives the same string as KIND_SNAPSHOT. For the load branch it is worth checking that call() returns the same object that postResult receives, and that a failing load still posts its result and then throws, because the position of the new return matters there.

@@ -1,8 +1,8 @@
 /*
- * Runs one action chosen by kind, casting target to the type that kind expects: 0 runs a Runnable
- * and returns a completed Task, 1 maintains a pool entry, 2 loads in the background, 3 returns
- * target, and any other kind snapshots a view. The value of call() is that action's result, while
- * apply() ignores its argument and returns target.
+ * Runs one action chosen by kind, casting target to the type that kind expects. The KIND_ constants
+ * in the companion object name the actions, and any other value snapshots a view as KIND_SNAPSHOT
+ * does. The value of call() is that action's result, while apply() ignores its argument and returns
+ * target.
  */
 package dispatch
 
@@ -23,6 +23,8 @@
 
 class CallableTask : Callable<Any?>, Transformer<Any?, Any?> {
     val target: Any?
+
+    /** One of the KIND_ constants; any other value is treated as KIND_SNAPSHOT. */
     val kind: Int
 
     constructor(target: Any?, kind: Int) {
@@ -31,14 +33,13 @@
     }
 
     override fun call(): Any? {
-        var result: Any? = null
         when (kind) {
-            0 -> {
+            KIND_RUN -> {
                 (target as Runnable).run()
                 return Tasks.forResult(null)
             }
 
-            1 -> {
+            KIND_MAINTAIN_POOL -> {
                 val entry = target as PoolEntry
                 // Locking on the entry means the trim, the rebuild and the opCount reset happen as
                 // one step, and they run only while a writer is set.
@@ -54,7 +55,8 @@
                 return null
             }
 
-            2 -> {
+            KIND_LOAD -> {
+                var result: Any? = null
                 val loader = target as CancellableLoader
                 val started = loader.started
                 val cancelled = loader.cancelled
@@ -78,27 +80,28 @@
                     // The result is always delivered, also when loading failed.
                     loader.postResult(result)
                 }
+                return result
             }
 
-            3 -> return target
+            KIND_RETURN_TARGET -> return target
 
-            else -> {
-                // Low-quality JPEG snapshot of the view, Base64 encoded.
-                val view = (target as WeakReference<View>).get()
-                // A zero-sized view yields an empty string, because createBitmap rejects zero
-                // dimensions.
-                if (view != null && view.width != 0 && view.height != 0) {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
-                    val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
-                    result = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    result = ""
-                }
-            }
+            // KIND_SNAPSHOT, and every value without a constant of its own.
+            else -> return snapshotView((target as WeakReference<View>).get())
         }
-        return result
+    }
+
+    /**
+     * Low-quality JPEG snapshot of the view, Base64 encoded. The result is an empty string for a
+     * view that has been collected, and for a zero-sized one, because createBitmap rejects zero
+     * dimensions.
+     */
+    private fun snapshotView(view: View?): String {
+        if (view == null || view.width == 0 || view.height == 0) return ""
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
     override fun apply(t: Any?): Any? {
@@ -106,9 +109,27 @@
     }
 
     /**
-     * Kind 4 falls into the else branch, and once the view has been collected get() returns null,
-     * so the result is an empty string.
+     * Snapshots the view, which is held weakly: once it has been collected, the result is an empty
+     * string.
      */
-    constructor(view: View) : this(WeakReference<View>(view), 4) {
+    constructor(view: View) : this(WeakReference<View>(view), KIND_SNAPSHOT) {
+    }
+
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+    companion object {
+        /** Runs target, a Runnable, and returns a completed Task. */
+        const val KIND_RUN = 0
+
+        /** Maintains target, a PoolEntry, and returns null. */
+        const val KIND_MAINTAIN_POOL = 1
+
+        /** Loads through target, a CancellableLoader, and returns the loaded result. */
+        const val KIND_LOAD = 2
+
+        /** Returns target itself. */
+        const val KIND_RETURN_TARGET = 3
+
+        /** Returns a snapshot of the view behind target, a WeakReference to a View. */
+        const val KIND_SNAPSHOT = 4
     }
 }
